Reverse geocoding reports the wrong outcome for some results. A result with a good address line but no feature name comes back as a failure with an empty address, while a result with a feature name but no address line comes back as a success with nothing to show. A lookup should succeed exactly when there is text to show. Keep using the first address line that has text; when there is none, give a readable one-line address from the result's other details, without repeats. Only a result with no usable text should fail, with an empty address.

The loop in runGeocodeTask makes two decisions that ought to be one. It fills address.element from address line 0 whenever getMaxAddressLineIndex() is not -1, and then it looks at something else entirely, the feature name, to decide whether the lookup worked. If the feature name is empty, the line just read is overwritten with an empty string and success.element stays false. If the feature name is present, success.element becomes true, whatever ended up in address.element.

That gives two wrong outcomes. Take a result whose line 0 is "12 High St" and whose feature name is null: the present code stores the line, throws it away, and finishes with ("", false). The comment above the check even describes this case, so it is known behaviour, but I can see no benefit in it: the text the caller asked for was in hand. The feature name is a separate, optional field, and its absence says nothing about the quality of the address line.

The opposite case is worse for a caller. With no address lines the index is -1, so address.element keeps its starting value of "". If the feature name is "Town Hall", success.element is still set, and the pair is ("", true). Code that trusts the flag then shows a blank address. There is a third variant: line 0 can itself be null while the highest index is 0 or more, in which case a present feature name produces a true flag together with a null address.

The cause is the same in all three, so I want the flag to follow the text. The loop should work out one string for the result and, only if that string is non-empty, store it and set the flag in the same branch. With the holders starting as "" and false, the only possible pairs are then a non-empty address with true, or an empty address with false. That is a rule I can state in the comments for both runGeocodeTask and reverseGeocode, and one a caller can rely on without checking both values.

The smallest alternative is to drop the feature name check and set the flag whenever line 0 has text. That repairs the first example, but it turns the "Town Hall" case into a plain failure although the platform did return something that can be shown. A result that counts as a success today would become a failure, which I would rather avoid. So when there is no usable line, I compose one from the separate fields of the Address.

For the address lines themselves I stay conservative. Where line 0 has text it is returned as it is, so a result that already comes back with a non-empty address and a true flag gives the same pair afterwards. I considered joining all the lines with commas, but that would change the text of results that work today, and nothing in the problem calls for it. Walking from index 0 up to the highest index and taking the first non-empty line only makes a difference when line 0 is null or empty. With no lines the loop condition fails at once, since 0 is not <= -1, so the -1 case needs no separate check.

The composed text goes from narrow to wide: street, sublocality, locality, admin area, postal code, country name. The street part puts the house number in front, which matches the "12 High St" form the file already uses as its example. Some countries write the number after the street, and this order will look slightly foreign there. I accept that, because the composed form is only a fallback and the address lines, which the platform formats itself, still win whenever they have text.

The feature name stands in only when there is no street name. With a street available it is often just the house number again, so including both would read badly. This choice also protects today's successes: if the feature name is non-empty, then either the street is non-empty or the feature name itself is used, so the composed text cannot be empty. No result that sets the flag today stops setting it.

Repeats need care, because a feature can carry the same name as its locality. With no lines, feature name "Paris", locality "Paris" and country "France", plain joining would give "Paris, Paris, France". Collecting the parts in a LinkedHashSet keeps their order and drops the second "Paris", so the result is "Paris, France" with true, where the present code gives "" with true. The comparison is exact, so a different spelling still appears twice; I do not want fuzzy matching here. Empty and null parts are skipped before they reach the set, so no stray separators appear.

One consequence is deliberate. A result that holds nothing but a country name now succeeds with that name, where an empty feature name makes it fail today. It is coarse, but it is real text about the requested point, and an address line saying only the country would be accepted in the same way. A result with no lines and none of these fields still ends as ("", false), and so does a lookup that throws before any text has been stored.

Nothing changes for callers at compile time. AndroidGeocoderHelper passes its callback to reverseGeocode, and that signature stays as it is, as does the one for runGeocodeTask. The helpers are private, so they add nothing to the surface of the class, and the only new import is the set. Whether some screen treats an empty address with a true flag as a special case still has to be checked, but such handling would simply stop being triggered.

Tests should pin the pair the listener receives. The cases I want are line "12 High St" with and without a feature name, both giving that line and true; a null line 0 followed by a usable line 1; no lines with number "12", street "High St" and locality "Leeds", giving "12 High St, Leeds"; the "Paris" repeat; a feature name alone; and a bare Address giving "" and false. Since the text is chosen from one Address at a time, each case needs only a single populated result from the geocoder.

@@ -3,7 +3,8 @@
  * thread. The process-wide instance comes from a synchronized lazy through
  * Companion.getInstance(). init() must be called first to create the Geocoder. Each reverseGeocode
  * call starts its own thread, which writes into shared ref holders and then posts the result to
- * the main thread.
+ * the main thread. A lookup succeeds when its result yields some text: an address line if the
+ * result has one, otherwise a line put together from its separate fields.
  */
 package app.text;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,7 +82,9 @@
 
     /**
      * Runs on a worker thread and asks for at most one result. Geocoder errors, such as an I/O
-     * failure, are caught, and the callback is posted whether or not the lookup succeeded.
+     * failure, are caught, and the callback is posted whether or not the lookup succeeded. The
+     * address and the success flag are set together, so the outcome is either a non-empty address
+     * with true or an empty address with false.
      */
     public static final void runGeocodeTask(AddressResolver this$0, LatLng2 latLngCommon,ObjectRef address,BooleanRef success,AddressCallback listener) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -111,16 +115,13 @@
 
                 while (iterator.hasNext()) {
                     Address addr = (Address) iterator.next();
-                    if (addr.getMaxAddressLineIndex() != -1) {
-                        address.element = addr.getAddressLine(0);
-                    }
-
-                    // An empty feature name discards the line just read. For example, line "12
-                    // High St" with no feature name gives ("", false), while any feature name
-                    // gives (line, true).
-                    if (TextUtils.isEmpty(addr.getFeatureName())) {
-                        address.element = "";
-                    } else {
+                    String line = toSingleLine(addr);
+
+                    // The text alone decides the outcome. For example, line "12 High St" gives
+                    // (line, true) with or without a feature name, while a result without any
+                    // usable text leaves ("", false).
+                    if (!line.isEmpty()) {
+                        address.element = line;
                         success.element = true;
                     }
                 }
@@ -138,6 +139,50 @@
     }
 
     /**
+     * Picks the text for one result: the first address line that has text, or else the separate
+     * fields joined from the narrowest to the widest. Returns "" when there is neither.
+     */
+    private static String toSingleLine(Address addr) {
+        // The highest index is -1 when there are no address lines, and a single line can be null.
+        for (int i = 0; i <= addr.getMaxAddressLineIndex(); ++i) {
+            String line = addr.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+
+        // The set keeps the order and drops repeats, such as a feature named like its locality.
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        addPart(parts, streetOrFeature(addr));
+        addPart(parts, addr.getSubLocality());
+        addPart(parts, addr.getLocality());
+        addPart(parts, addr.getAdminArea());
+        addPart(parts, addr.getPostalCode());
+        addPart(parts, addr.getCountryName());
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * The street with its house number in front, such as "12 High St". Without a street the
+     * feature name, which may be null, stands in.
+     */
+    private static String streetOrFeature(Address addr) {
+        String street = addr.getThoroughfare();
+        if (TextUtils.isEmpty(street)) {
+            return addr.getFeatureName();
+        }
+
+        String number = addr.getSubThoroughfare();
+        return TextUtils.isEmpty(number) ? street : number + " " + street;
+    }
+
+    private static void addPart(LinkedHashSet<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
      * With a null listener the result is dropped.
      */
     public static final void runGeocodeTask$lambda$3(AddressCallback listener, BooleanRef success, ObjectRef address) {
@@ -150,7 +195,8 @@
 
     /**
      * The ref holders let the thread's lambda write results: the address starts as "" and success
-     * starts as false. Calls return at once and each one starts a new thread.
+     * starts as false. Calls return at once and each one starts a new thread. The listener gets
+     * true only together with a non-empty address.
      */
     public final void reverseGeocode(LatLng2 latLngCommon, AddressCallback listener) {
         Intrinsics.checkNotNullParameter(latLngCommon, "latLngCommon");
